On the brand detail screen, pulling up at the bottom to load more shops can stop working for the rest of the visit. If one request for a further page fails, the user sees a failure message, and every later pull does nothing. Reaching the end of the list looks just the same, except that there is no message at all.

After a failure, the next pull should try the same page again. The user should also see a short message when loading starts, and one saying there are no more shops once the list is exhausted, repeated on later pulls without a new request.

Loading further shops hangs on one flag, isPull. When firstSize is at least 10 and isPull is true, upPull sets the flag to false and starts a LoadMoreTask. The only place in onPostExecute that sets it back to true is the branch for a reply whose total is above 0. The comment on the field says this outright: a failed or empty page keeps load-more closed.

That lumps together two outcomes that mean different things. An empty page is a real answer, and asking again for the same thing is pointless. A null result is usually a passing network problem, yet after the failure toast the flag stays false and upPull falls through silently from then on. The user's only way out is probably to leave the screen and open it again. An empty page, for its part, shows nothing, so the user can't tell an exhausted list from a broken one.

I take a first total of 12 and a request for page 2 that fails. At present the first pull sets isPull to false, the toast 请求失败 appears, and a second pull finds isPull false and does nothing. With the new behaviour the failure branch sets isPull back to true, so the second pull starts another task. No page is skipped, because apart from the step from 1 to 2 in the first task's doInBackground, pageNum only moves forward in onPostExecute inside the branch for a total above 0. The failed page is therefore the one asked for again.

Now the same brand with page 2 coming back with a total of 0. At present nothing appears and later pulls are dead. In the new version the empty reply sets isEnd and shows 没有更多门店了, and each later pull shows that text again without starting a task. I keep isPull false in this case, as it is today. isEnd is there so that upPull can tell "finished" from "still loading", which isPull alone can't express. Simply reopening isPull after an empty page would be shorter, but every pull at the bottom would then send a request whose answer is already known.

A start message belongs with this, since a pull otherwise gives no sign of life until the reply arrives. I show 正在加载更多门店 inside the same branch that clears isPull, so it appears once per request. A pull made while a request is running still does nothing, which is reasonable because the loading message has already been shown. On success the new shops are the feedback, so I add no message there.

Separate toasts would queue up: the loading text would have to run its course before the failure or end text appeared, and a few impatient pulls at the end would line up several copies. I therefore keep one Toast for the load-more messages and change its text before showing it again. It is created on first use. Both callers, upPull and onPostExecute, should be on the UI thread, so it needs no locking. I considered a footer row under the shop list instead, but that would affect the list's item positions and probably its height, which is too much for a few words of status.

The threshold stays put. A first total of 6 still never pages, and it also shows neither new message, because both checks sit inside the firstSize condition. The wording 请求失败 stays too; only the way it is displayed changes. The comments on isPull and on the empty reply need to follow, since the first would otherwise be false and the second incomplete.

A test should pin down four things. After a null result, the next upPull starts a task for the same page. After a total of 0, upPull starts no task and shows the end text. Two pulls in a row during one request start only one task. With a first total of 6, a pull neither loads nor shows a message.

@@ -4,8 +4,9 @@
  * group-buy list and shop list from the JSON reply. The favourite checkbox posts an add or remove
  * request and changes the shown count when the reply code is 100. Pulling up at the bottom of the
  * rebound scroll view starts LoadMoreTask, which posts the same request for a later page off the
- * UI thread and appends the shops it gets. pageNum, firstSize and isPull are the state that links
- * the first load to later pages.
+ * UI thread and appends the shops it gets. A short message tells the user when loading starts,
+ * when it fails and when there are no more shops. pageNum, firstSize, isPull and isEnd are the
+ * state that links the first load to later pages.
  */
 package com.pelvotia.menu;
 
@@ -135,10 +136,20 @@
 	
 	/**
 	 * Lets only one load-more run at a time. upPull clears it before starting a task, and
-	 * onPostExecute sets it back only for a reply whose total is above 0, so a failed or empty
-	 * page keeps load-more closed.
+	 * onPostExecute sets it back for a reply whose total is above 0 and after a failed request,
+	 * so the failed page can be pulled for again. An empty page leaves it false.
 	 */
 	private boolean isPull = true;
+	/**
+	 * Set when a later page comes back with a total of 0. From then on upPull only says that
+	 * there are no more shops and sends no request.
+	 */
+	private boolean isEnd = false;
+	/**
+	 * Shared by all load-more messages, so a new one replaces the one on screen instead of
+	 * queueing behind it. Null until the first message.
+	 */
+	private Toast moreToast;
 	/**
 	 * Takes the total from the first detail reply that has a non-zero total. upPull loads more
 	 * only when it is 10 or more.
@@ -447,9 +458,12 @@
 		@Override
 		protected void onPostExecute(BrandDetailBeen result) {
 			if(result == null) {
-				Toast.makeText(MPBrandDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				// pageNum is not moved on here, so the next pull asks for the same page again.
+				isPull = true;
+				showMoreTip("请求失败");
 			} else {
-				// A reply with a total of 0 appends nothing and leaves isPull false. pageNum goes
+				// A reply with a total of 0 appends nothing, leaves isPull false and marks the
+				// end of the list. pageNum goes
 				// up only when the total is between 1 and 10, so with a total of 8 the next pull
 				// asks for page 3.
 				if(result.getTotal() > 0) {
@@ -461,6 +475,9 @@
 					shopAdapter.getData().addAll(result.getResult());
 					shopAdapter.notifyDataSetChanged();
 					isPull = true;
+				} else {
+					isEnd = true;
+					showMoreTip("没有更多门店了");
 				}
 			}
 		}
@@ -484,13 +501,28 @@
 	@Override
 	public void upPull() {
 		// Needs a first total of at least 10 and no load-more already running. For example, a
-		// first total of 6 never pages.
+		// first total of 6 never pages. Once the end is reached, only the message is shown.
 		if(firstSize >= 10) {
-    		if(isPull) {
+    		if(isEnd) {
+    			showMoreTip("没有更多门店了");
+    		} else if(isPull) {
     			isPull = false;
+    			showMoreTip("正在加载更多门店");
     			new LoadMoreTask().execute();
     		}
     	}
 	}
+	
+	/**
+	 * Shows a load-more message in the shared toast. Call it on the UI thread only.
+	 */
+	private void showMoreTip(String text) {
+		if(moreToast == null) {
+			moreToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			moreToast.setText(text);
+		}
+		moreToast.show();
+	}
 
 }
